When the lottery groups never load, nothing in the logs shows why. The request step quietly does nothing, whether a request is already pending or the presenter does not exist yet. Each outcome should leave a log line, so a blank pager can be traced.

Today requestLotteries runs a single combined test, `!requested && presenter != null`, and returns silently when it fails. The two ways it can fail mean different things. If `requested` is already true, a request is out and the fragment is waiting on showLotteries, which is normal. If `presenter` is still null, the call came before onViewReady created it, so no request goes out, and unless `position` is 0 nothing will retry on its own. From the outside both look the same as a request that went out and never came back. Debugging an empty pager means guessing which of the three happened.

I want to split the combined condition into two early returns, each with its own Log call, and log the successful path just before `presenter.onNoData()`. The requested-already case is expected, so it goes at debug level. The missing-presenter case means no request went out, so it goes at warning level. I include `position` and `showStatus` in the messages because they are the two values from the arguments that decide whether and how this fragment loads. I keep the logging at the request point rather than spreading it through checkLotteryStatus, because every request goes through requestLotteries. One place there covers all callers. The tag needs a new constant and an import of android.util.Log, which comes with the platform the file already builds on. I keep the tag under 23 characters so it stays safe on older API levels.

Behaviour must not change. `requested` is set only on the path that calls the presenter, and it stays false when the presenter is missing, exactly as now. The doc comment still holds, because the method still does nothing beyond logging in those two cases. A test should confirm that a second call after a successful one still makes no second presenter call. It should also confirm that a call with a null presenter leaves `requested` false.

Take a fragment opened with position 0 and status false. The first checkLotteryStatus now logs "requestLotteries: asking presenter, position=0, status=false" and calls onNoData, as before. A second call before any result used to return with no trace. It now logs the debug line "requestLotteries skipped: a request is already marked" and still makes no presenter call.

@@ -29,6 +29,7 @@
 import com.alpha.origin.entity.game.PlatformEntry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +85,28 @@
      */
     boolean showStatus = false;
 
+    private static final String TAG = "ExpandableLottery";
+
     private void selectTab(int index) {
         binding.viewPager.setCurrentItem(index, true);
     }
 
     /**
      * Does nothing before onViewReady has created the presenter, or while a request is already
-     * marked.
+     * marked; either skip is logged so a missing load can be traced.
      */
     private void requestLotteries() {
-        if (!requested && presenter != null) {
-            requested = true;
-            presenter.onNoData();
-        }
+        if (requested) {
+            Log.d(TAG, "requestLotteries skipped: a request is already marked");
+            return;
+        }
+        if (presenter == null) {
+            Log.w(TAG, "requestLotteries skipped: presenter not created yet, position=" + position);
+            return;
+        }
+        requested = true;
+        Log.d(TAG, "requestLotteries: asking presenter, position=" + position + ", status=" + showStatus);
+        presenter.onNoData();
     }
 
     @Override
